Recording that the user has come back to an island takes two separate steps today: set the return time, then save the row. If the island is detached, for example a copy received from another screen, the save throws but the new time stays in memory, so the object no longer matches the database. Screens that show how long ago the last return was each have to do the time arithmetic themselves. Stamping a return should be one step that either saves or leaves the island untouched, and the elapsed time should never come out negative.

The entity keeps the time of the last return to an island in the public long field returnTime. The only ways to change it are setReturnTime, which is a plain assignment, and writing to the field directly. Saving the change is a separate call to update(). That method checks myDao, throws DaoException("Entity is detached from DAO context") when no session is attached, and otherwise hands the entity to myDao.update(this).

The gap shows when a screen wants to record a visit. It has to call setReturnTime with the current time and then update(). The order is the problem. The field changes first, and only then does update() find out whether the entity is attached. According to the class header, a copy that came through a Parcel is detached until __setDaoSession is called again. On such a copy the pair of calls ends with a DaoException, and the in-memory returnTime already holds the new value while the database row still has the old one. Any later code that reads that object sees a return that was never stored.

The same partial state happens when myDao.update itself fails, for instance because the row is missing or the database cannot be written. The setter has already run, and nothing puts the old value back.

The second need is on the reading side. The detail screen reads getReturnTime and works out the elapsed time on its own. Every caller that does this has to guard against a return time that lies ahead of the clock, for example after the device clock was moved back. If it doesn't, a negative duration reaches the display.

I want recording a return to be one operation on the entity, since the entity is the thing that already knows about its session. The method takes the time as an argument, checks myDao before touching anything, and throws the same DaoException text that delete, refresh and update use. Only after that check does it remember the previous value, assign the new one and call myDao.update(this). If the update throws a RuntimeException, which covers DaoException and the SQLite exceptions, it restores the previous value and rethrows the same exception. The caller still gets the failure, and the object stays equal to what is stored.

A second no-argument form stamps System.currentTimeMillis(). Screens don't have to fetch the clock themselves, and tests can still pass fixed values to the form that takes the time.

I considered making the method tolerant of detached entities: update memory and skip the save. That would repeat the problem I am trying to remove, a value in memory that the database does not have, and it would hide it better. The rest of the class already fails fast on a missing DAO, so a detached entity throwing here matches delete, refresh and update and what the header promises.

I also considered changing setReturnTime so it saves when attached. IslandEntityDao drives this entity through its setters when it loads a row, so a setter that writes back to the database could run during a read. That would be wrong and slow. The setter stays a plain assignment. I give it a short comment saying it only changes memory and pointing to the recording method for a saved visit.

For reading, I add a method that takes the current time and returns the milliseconds since returnTime, floored at zero with Math.max. Some examples: with returnTime 1000 and a now of 5000 it returns 4000. With returnTime 9000 and a now of 5000, today's caller arithmetic gives -4000, and the new method gives 0. The method takes now as a parameter instead of reading the clock itself. That keeps it pure and easy to test, and a screen that formats several values can use one consistent instant.

Here is the recording side with values. An attached island has returnTime 1000. Today, setReturnTime(5000) followed by update() leaves 5000 in memory and in the row, and the new call markReturned(5000) gives exactly the same result. A detached copy with returnTime 1000 behaves differently. Today the same two calls leave 5000 in memory and throw. With the new method, markReturned(5000) throws before the assignment, and returnTime is still 1000 afterwards.

I leave the new method unsynchronized. delete, refresh and update are not synchronized either, and the only monitor in the class guards the lazily loaded dynamicItemList. returnTime is an independent scalar, and taking the lock here would suggest a guarantee that the other writers of the public field do not honour. The method reads myDao once for the check and once for the call, the same way update() does. A concurrent __setDaoSession(null) between the two reads would fail with a NullPointerException inside the try. The catch restores the old value in that case too, so the object is left consistent. This is the same narrow window the existing active-entity methods already have.

The public field, the getter, the setter and the constructors keep their names and behaviour. The existing calls still compile and return what they return today, including the insert of a new IslandEntity with a null Id and the detail screen's reads. Nothing about the dynamic item relation or the Parcel layout changes, because the feature only reads and assigns returnTime and goes through the existing DAO update.

Two comments need attention. The class header lists the methods that throw DaoException while detached, and it has to name the new recording method as well. The returnTime field gets a short doc comment that points to the recording method and states that the setter only changes memory. The original inline Chinese note stays next to the field.

Tests should pin down the following. On an attached entity, recording a return at a fixed time, then reloading the row through the session, gives that time back. On a detached entity, the call throws DaoException and getReturnTime still reports the old value. If the row has been deleted before the call, the exception propagates and the field is restored. The elapsed helper returns 4000 for returnTime 1000 and now 5000, and 0 for returnTime 9000 and now 5000. The data-layer test already builds a session and loads entities through it, so the attached cases probably fit next to its existing dynamic item assertion.

@@ -3,8 +3,10 @@
  * greenDAO DaoSession once __setDaoSession attaches one. While attached, it loads its
  * IslandDynamicItem children lazily and deletes, refreshes or updates its own row through
  * IslandEntityDao. The session and DAO fields are transient and writeToParcel leaves them out, so
- * an unparcelled copy is detached. Until a session is attached again, delete, refresh and update
- * throw DaoException, and so does the list getter when no list came through the Parcel.
+ * an unparcelled copy is detached. Until a session is attached again, delete, refresh, update and
+ * markReturned throw DaoException, and so does the list getter when no list came through the
+ * Parcel. markReturned stamps and saves a return visit in one step, and getMillisSinceReturn
+ * reports how long ago that was without ever going negative.
  */
 package com.example.wx100_119.data;
 
@@ -34,6 +36,10 @@
     public String islandTitle;//岛屿标题
     public String islandDesc;//岛屿描述
     public int islandPersonCount;//岛屿关联人数
+    /**
+     * Last time the user returned to this island, in milliseconds. markReturned changes and saves
+     * it together; setReturnTime changes memory only.
+     */
     public long returnTime;//上次返回岛屿时间
 
     /**
@@ -177,6 +183,14 @@
         return returnTime;
     }
 
+    /**
+     * Milliseconds between returnTime and the given time. A returnTime later than now (for
+     * example after the clock was moved back) yields 0 instead of a negative duration.
+     */
+    public long getMillisSinceReturn(long now) {
+        return Math.max(0L, now - returnTime);
+    }
+
     public String getIconPath() {
         return iconPath;
     }
@@ -217,6 +231,10 @@
         this.islandPersonCount = islandPersonCount;
     }
 
+    /**
+     * Changes the in-memory value only; the DAO also uses this while loading a row, so it must not
+     * write to the database. Use markReturned to record and save a return visit.
+     */
     public void setReturnTime(long returnTime) {
         this.returnTime = returnTime;
     }
@@ -295,6 +313,33 @@
         myDao.update(this);
     }
 
+    /**
+     * Records a return to this island at the given time and saves it through IslandEntityDao.
+     * The session is checked before the field is touched, so a detached entity keeps its old
+     * returnTime. If the update fails, the previous value is restored before the exception
+     * propagates, so memory and database do not disagree.
+     */
+    public void markReturned(long now) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        long previousReturnTime = returnTime;
+        returnTime = now;
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            returnTime = previousReturnTime;
+            throw e;
+        }
+    }
+
+    /**
+     * Records a return to this island at the current wall-clock time.
+     */
+    public void markReturned() {
+        markReturned(System.currentTimeMillis());
+    }
+
     /** Attaches this entity to a DAO session. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
